The transform panel keeps a list of listeners and offers methods to add and remove them, but it never tells them anything. Switching the axis toggle, changing the spinner value or applying a step all happen without any notification. There is also no way for other code to read the current axis mode or to pick one. Listeners should hear about every real change in the panel, and code such as menu actions or shortcuts should be able to select an axis mode so that the buttons, the info label and listeners stay consistent. One failing listener should not stop the others from being notified.

The panel has three toggle buttons in one `ButtonGroup`, plus a spinner flanked by decrement and increment buttons. The toggles choose which matrix axis a step moves along, and the spinner holds the step amount. Each toggle's action listener writes a value into the private `mode` field and calls `updateLabel()`. The spinner model's change listener also calls `updateLabel()`. `applyStep(int)` reads `mode` to choose between the forward, up and right axes of the transformer's matrix, then prepares, applies and commits the transformation.

The listener side is only half built. `addTransformPanelListener`, `removeTransformPanelListener` and `getTransformPanelListeners` keep and return listeners, and `notifyListeners()` would send a `TransformPanelEvent` to each one. But `notifyListeners()` is private and nothing calls it. A registered listener never receives `panelChanged`.

The mode is also hidden from the outside. There is no getter for `mode`, and the only way to change it is a mouse click on a toggle. Code that wants to drive the panel from a menu item or a key binding has no entry point. It also cannot ask which axis is active before showing a status message.

I want to fix both gaps together. I add a public `getMode()` and a public `setMode(String)` that take the existing public constants `MODE_FIRST`, `MODE_SECOND` and `MODE_THIRD`. I then call `notifyListeners()` at each point where the panel's state really changes. Those points are the three toggle handlers, the spinner model's change listener, and the end of a successful `applyStep`. In `applyStep` the call goes right after `Transformer2.commit`, so listeners hear about a step only once it has gone through. All the early returns (no transformer, no selection, no shape, default mode, no axis, a shape that refuses the transform, an unparsable value) still leave without any notification.

`setMode` cannot simply call `doClick()` on a toggle. That would run the same code path, but it would also animate the button and depend on the button being enabled. It also cannot rely on `setSelected(true)` to trigger the existing handlers, because a toggle's selection change fires item and change events, not action events. So `setMode` does the work itself. It assigns `mode`, selects the matching toggle so the `ButtonGroup` clears the others, calls `updateLabel()`, and notifies listeners once.

A small private helper maps a mode constant to its toggle and returns null for anything else. For anything else, `setMode` throws `IllegalArgumentException` rather than silently ignoring a typo. The first check in `setMode` compares against the current `mode`: if the value is already active, it returns without firing. Since `mode` is never null after construction, that comparison is null-safe. A null argument falls through to the helper, gets null back, and raises the exception. The early return also covers `setMode(getMode())`. If the current mode value is not one of the three constants, the call still returns quietly instead of throwing. The third toggle's handler assigns a label entry rather than `MODE_THIRD`, so I do not want to assume its value matches the constant.

I leave the existing toggle handlers as they are and only add the `notifyListeners()` call after `updateLabel()`. Routing them through `setMode` would change what they store in `mode` for the third toggle, which `applyStep` compares against. I do not want to touch that comparison in this change.

Once events actually fire, `notifyListeners()` itself needs a closer look. Today the whole loop sits inside one try block. If the second of three listeners throws, the loop stops, the error is logged, and the third listener never hears about the change. The re-entrancy flag is reset both inside the try and after the catch, which is harmless but muddled. I restructure it to return at once if `notifying` is already set, then set the flag, loop, and reset the flag in a `finally`. Each `panelChanged` call gets its own try/catch that logs with the same message prefix and exception text as today. A faulty listener now costs only its own notification. The event is still created lazily, so no event object exists when nobody is listening.

The re-entrancy guard matters more now. A listener that reacts to an event by calling `setMode` or changing the spinner value would otherwise cause nested notifications. With the guard, the nested call still updates the mode, the toggle and the label, but it sends no second round of events while the first is in progress. Listeners see a single event per outer change. That matches what the flag was evidently meant for.

Here is the first example. A listener is registered, the first toggle is selected, and the user clicks the second toggle. Today `mode` becomes `MODE_SECOND`, the label is redrawn, and the listener receives nothing. With the change, the same happens and then `panelChanged` is called once with an event whose source is the panel.

The second example starts from the initial spinner value of 1.0 with step 0.01. The user presses the spinner's own up arrow, so the value becomes 1.01 and the model fires its change event. Today only the label follows. Afterwards the listener also receives one event. Pressing the panel's increment button on a valid selection in translate mode fires one event after the commit. The spinner value does not change in that case, so the model listener stays silent.

The third example is programmatic selection. With the first toggle active, a call to `setMode(MODE_THIRD)` selects the third toggle, deselects the first through the group, sets `mode` to `MODE_THIRD`, refreshes the label and fires one event. A second identical call does nothing. `setMode("x")` throws and leaves the panel untouched.

There is one edge case in the constructor. The spinner model's change listener is registered before any outside code can add a listener, so nothing fires during construction. If construction fails partway, the existing catch only logs, and the toggles could be null. In that state the helper would return a null toggle and `setMode` would report an unknown mode. That is acceptable for a panel that is already broken.

A test should cover several things. Clicking each toggle, changing the spinner value and calling `setMode` each deliver exactly one event. Calling `setMode` with the current mode delivers none. An unknown or null mode throws without changing `getMode()`. A listener that throws does not prevent a later listener from being called. A listener that calls `setMode` from inside `panelChanged` does not receive a nested event. `applyStep` with no selected shape should send nothing.

@@ -59,6 +59,49 @@
 		return this.spinner;
 	}
 	
+	/**
+	 * Returns the axis mode currently selected with the toggle buttons.
+	 */
+	public String getMode() {
+		return this.mode;
+	}
+	
+	/**
+	 * Selects the axis mode programmatically, keeping the toggle buttons,
+	 * the info label and the registered listeners in step with it.
+	 * Accepts MODE_FIRST, MODE_SECOND or MODE_THIRD; selecting the mode
+	 * that is already active does nothing.
+	 */
+	public void setMode(String newMode) {
+		if (this.mode.equals(newMode)) {
+			return;
+		}
+		JToggleButton toggle = toggleFor(newMode);
+		if (toggle == null) {
+			throw new IllegalArgumentException("unknown mode: " + newMode);
+		}
+		this.mode = newMode;
+		if (!toggle.isSelected()) {
+			toggle.setSelected(true);
+		}
+		updateLabel();
+		notifyListeners();
+	}
+	
+	/**
+	 * Returns the toggle button belonging to a mode constant, or null.
+	 */
+	private JToggleButton toggleFor(String candidate) {
+		if (MODE_FIRST.equals(candidate)) {
+			return this.firstToggle;
+		} else if (MODE_SECOND.equals(candidate)) {
+			return this.secondToggle;
+		} else if (MODE_THIRD.equals(candidate)) {
+			return this.thirdToggle;
+		}
+		return null;
+	}
+	
 	public void addTransformPanelListener(TransformPanelListener listener) {
 		listeners.add(TransformPanelListener.class, listener);
 	}
@@ -203,6 +246,7 @@
 			firstToggle.addActionListener(e -> {
 				this.mode = MODE_FIRST;
 				updateLabel();
+				notifyListeners();
 			});
 			
 			
@@ -228,6 +272,7 @@
 
 				this.mode = MODE_SECOND;
 				updateLabel();
+				notifyListeners();
 			});
 		
 			this.togglePanel.add(this.secondToggle, TransformPanel.labels[25]);
@@ -249,6 +294,7 @@
 
 				this.mode = TransformPanel.labels[11];
 				updateLabel();
+				notifyListeners();
 			});
 			this.togglePanel.add(this.thirdToggle, TransformPanel.labels[42]);
 			
@@ -256,6 +302,7 @@
 			spinnerModel = new SpinnerNumberModel(1.0, 0.0, 1000.0, 0.01);
 			this.spinnerModel.addChangeListener(ce -> {
 				updateLabel();
+				notifyListeners();
 			});
 			spinner = new JSpinner(this.spinnerModel);
 			NumberEditor numberEditor = (NumberEditor)spinner.getEditor(); 
@@ -418,32 +465,37 @@
 		transformer.prepare(shape, transformMode, app.transformReference);			
 		transformer.apply(shape, axis, direction * value, sel);
 		Transformer2.commit(shape, sel.getItems(), true);
-
-	}
-	
-	
-	
+		notifyListeners();
+
+	}
+	
+	
+	
+	/**
+	 * Sends one event to every registered listener. Nested calls made while
+	 * listeners are being notified are ignored, and a listener that throws
+	 * does not keep the remaining listeners from being notified.
+	 */
 	private void notifyListeners() {
+		if (this.notifying) {
+			return;
+		}
+		this.notifying = true;
 		try {
-			if (!this.notifying) {
-				this.notifying = true;
-				TransformPanelEvent event = null;
-				
-				
-				for (TransformPanelListener l: getTransformPanelListeners()) {
-					if (event == null) {
-						event = new TransformPanelEvent(this);
-					}
+			TransformPanelEvent event = null;
+			for (TransformPanelListener l: getTransformPanelListeners()) {
+				if (event == null) {
+					event = new TransformPanelEvent(this);
+				}
+				try {
 					l.panelChanged(event);
+				} catch(Exception e) {
+					Log.logger.error(new StringBuilder(TransformPanel.labels[5]).append(e.getMessage()).toString()); 
 				}
-				this.notifying = false;
 			}
-
-		} catch(Exception e) {
-			Log.logger.error(new StringBuilder(TransformPanel.labels[5]).append(e.getMessage()).toString()); 
-		}
-		
-		this.notifying = false;
+		} finally {
+			this.notifying = false;
+		}
 	}
 	
 	private static final String labels[];
